Whoever creates a key has to pick one of the five parameter sets by hand, and the only size they carry is a subtree height. People plan in signatures, not heights, so each caller has to work out powers of two alone. A set chosen too small runs out of signatures for good, and one too large makes key generation needlessly slow.

Let callers ask a set how many signatures one key can give, and get the smallest set that covers a wanted number. Numbers below one, or beyond the largest set, should be refused with an IllegalArgumentException. Existing lookups by id must not change.

The class defines five fixed sets, and each one pairs an id with a digest length, a subtree height and a hash identifier. The comment above the constants says that ids 5 to 9 map to heights 5, 10, 15, 20 and 25. That is all a caller learns about capacity. The number that matters to someone planning a key is how many messages it can sign, and today that number is only implied by the height.

The relation is simple: a tree of height h has two to the power h leaves, and each leaf may be used once. The program already relies on this outside the class, since newManager in KeyOperations passes 1 << parameters.getSubtreeHeight() when it builds a SigningKey. So the knowledge exists, but as an expression in a caller. The class that owns the height is the better place to state it, and also the place that knows which heights are on offer.

The only selection the class offers is forOid, which takes an id and, as its comment says, returns null for anything outside 5 to 9. That suits reading a stored key, where the id is already known. It does not help before a key exists. Someone who needs 1000 signatures has to work out that height 5 gives only 32, that height 10 gives 1024, and then name SET_B. Under the new lines forSignatureCount(1000) returns SET_B directly, and forSignatureCount(1025) returns SET_C, whose height of 15 gives 32768.

I want two public methods. getSignatureCount on a set answers how much it holds, and forSignatureCount goes the other way. Making only the second would leave a caller unable to see how much room the chosen set leaves, and making only the first would leave everyone writing the same search. They also belong together because the search compares against the count, so the two cannot disagree about where a boundary falls.

For the search I need the sets in rising order of height. The existing map is a HashMap keyed by id, and its iteration order is nothing I should lean on. I could compute a height from the logarithm of the request and round it up to a multiple of five, but that builds the present spacing into arithmetic and breaks silently if a set with another height is ever added. A small private array of the five constants in height order is plainer. It has to stand below the constants, because static fields initialise in textual order and an array placed above them that uses their simple names would not compile. Its comment tells whoever adds a set that the position follows the height and not the id.

The count is a long. The five counts all fit in an int, the largest being 33554432, but the subtree height is an ordinary int field and nothing in the getter limits it to 25. With 1L << subtreeHeight a height of 31 still gives a positive number, where an int shift would turn negative. Taking a long as the argument has a similar benefit: a request such as 5000000000 reaches the range check intact and is refused, so the caller need not narrow it first and perhaps end up with a small number that looks valid.

For requests that cannot be met I throw instead of returning null as forOid does. A null here would travel on into key creation and fail far from its cause, and the caller has probably just computed the number. Zero and negative counts are refused too; without that check they would quietly get SET_A, which hides a mistake. Both messages carry the rejected number, and the upper one also carries the maximum, read from the last array entry so that the text follows the table. IllegalArgumentException is also what KeyOperations throws when a seed is too short, so callers meet a familiar type.

Nothing that exists changes behaviour. The constants, their ids and the id map stay as they are, so SerializedKey still writes getOid and reads it back through forOid with the same results. I leave the shift in KeyOperations alone, since it yields the same value as an int. The introductory comment, which speaks only of finding sets by id, has to mention the second route, and the comment on the constants is a good place to list the five capacities next to the heights.

A test should pin the boundaries, because that is where a wrong comparison shows. 1 and 32 give SET_A, 33 and 1024 give SET_B, and 33554432 gives SET_E, while 33554433, 0 and -1 all throw. It should check identity and not just equal fields, as the class promises shared constants. A short loop over the five sets asserting that forSignatureCount(set.getSignatureCount()) returns that same set would also catch an array put in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Defines five fixed parameter sets. Each pairs an integer id with a 32-byte digest length, a
- * subtree height and the SHA-256 identifier. The sets are found again by id through a static map.
+ * subtree height and the SHA-256 identifier. The sets are found again by id through a static map,
+ * or picked by the number of signatures that one key has to give.
  * No equals or hashCode override exists, so instances compare by identity, and a lookup returns
  * the same shared constant.
  */
@@ -16,7 +17,9 @@
 {
 
     /**
-     * Ids 5 to 9 map to heights 5, 10, 15, 20 and 25, rising by 5 per id.
+     * Ids 5 to 9 map to heights 5, 10, 15, 20 and 25, rising by 5 per id. A tree of height h has 2^h
+     * leaves, each good for one signature, so the sets allow 32, 1024, 32768, 1048576 and 33554432
+     * signatures.
      */
     public static final ParameterSet SET_A = new ParameterSet(5, 32, 5, NISTObjectIdentifiers.id_sha256);
     public static final ParameterSet SET_B = new ParameterSet(6, 32, 10, NISTObjectIdentifiers.id_sha256);
@@ -37,6 +40,12 @@
                 put(ParameterSet.oidOf(ParameterSet.SET_E), ParameterSet.SET_E);
             }
     };
+    /**
+     * The same five constants from the lowest tree to the highest. forSignatureCount takes the first
+     * one that fits, so a new set has to be placed here by its height, not by its id. Like the map,
+     * this must stay below the constants.
+     */
+    private static final ParameterSet[] BY_HEIGHT = {SET_A, SET_B, SET_C, SET_D, SET_E};
     private final int oid;
     private final int digestLength;
     private final int subtreeHeight;
@@ -59,6 +68,32 @@
         return parameters.oid;
     }
 
+    /**
+     * Picks the lowest tree that has a leaf for every signature asked for. A higher tree would also
+     * do, but takes longer to generate.
+     *
+     * @param signatures how many signatures one key must be able to give, at least 1
+     * @return the shared constant that fits
+     * @throws IllegalArgumentException if the count is below 1 or more than the highest tree allows
+     */
+    public static ParameterSet forSignatureCount(long signatures)
+    {
+        if (signatures < 1)
+        {
+            throw new IllegalArgumentException("signature count must be at least 1: " + signatures);
+        }
+        for (ParameterSet parameters : BY_HEIGHT)
+        {
+            if (signatures <= parameters.getSignatureCount())
+            {
+                return parameters;
+            }
+        }
+        long most = BY_HEIGHT[BY_HEIGHT.length - 1].getSignatureCount();
+        throw new IllegalArgumentException("signature count " + signatures
+            + " exceeds the maximum of " + most);
+    }
+
     static ParameterSet forOid(int oid)
     {
         // The int argument is boxed to Integer, matching the boxed keys from oidOf; an id outside
@@ -69,6 +104,16 @@
     public int getSubtreeHeight()
     {
         return subtreeHeight;
+    }
+
+    /**
+     * Gives the number of leaves, 2 to the power of the subtree height. Each leaf signs once, so this
+     * is also the most signatures that one key of this set can give. The shift is done on a long so
+     * that heights above 30 do not overflow.
+     */
+    public long getSignatureCount()
+    {
+        return 1L << subtreeHeight;
     }
 
     public ASN1ObjectIdentifier getHashFunction()
